When the gateway refuses to bind a card, the error message can come out empty or lose what the server said. Only the first string of the first entry in the reply's errors is considered, so an explanation further along is dropped, and a blank string there is passed on as it is. If the reply has no message and its status carries no description, the message is empty as well. A refused binding should carry the first non-blank message the server sent, in server order, and otherwise a readable description of the status, so that the user learns why the card failed.

For a reply that is not a success, the present code computes errorMessage from a single chain: the first entry in errors, then the first string of that entry's value. If any step in the chain gives null, the elvis operator falls back to response.status.description. That value then goes into Result2.Error as message, so it is the text a screen would probably show after a failed card binding.

The chain has two weaknesses. It commits to the first entry before knowing whether that entry holds any text, so an entry with an empty value ends the search even when the next entry explains the refusal. It also tests only for null. An empty or whitespace-only string is not null, so the elvis operator never reaches the fallback and the blank text becomes the message.

The fallback has a similar gap. HTTP/2 has no reason phrase, so a client engine that copies the phrase from the wire can produce an HttpStatusCode with an empty description. I infer that this can happen with the engine used here, but I still have to check which engine is configured. The present line takes the description without looking at it, so in that case the error would have no text at all, even though the status number is known and has a standard name.

Two inputs show the difference. Take status 422 with two entries in errors, the first with an empty value and the second with the single string "Card expired". The present chain gets null from the first entry and reports the status description, whereas the new lookup moves on to the second entry and reports "Card expired". Now take status 404 with no errors and an empty description: the present code yields an empty message, and the new code yields "Not Found", because HttpStatusCode.fromValue(404) returns Ktor's own constant with that description.

I want the search to keep the server's order and stop at the first usable string. Joining all the strings would also save the lost text, but it would change the message for every reply that already has several strings, and callers receive one sentence today. With firstNotNullOfOrNull over the entries and a firstOrNull with a blank check inside each one, a reply whose very first string has text gives exactly the same message as now. I do not trim the chosen string either, since the server's wording should pass through untouched.

For the status text, I prefer the description that came with the response and consult Ktor's table only when that description is blank. Always using the table would be shorter, but it would replace a custom phrase sent by the server, which callers get today. A status that the table does not know, such as 520, then gets Ktor's generic "Unknown Status Code". That says little, but it is still better than an empty string, and statusCode continues to carry the number.

Nulls need some care, because Gson fills lists by reflection and can place a null where the declared Kotlin type does not allow one. The present chain tolerates a null first entry through its safe calls, and the new lookup has to tolerate a null at any position. It therefore uses a safe call on each entry and on its value, and isNullOrBlank on each string. A body that did not parse arrives as a null errorResponse, which makes the lookup return null and leads to the status text as before. Both comments that describe how the message is chosen also have to change, since they speak only of the first message.

Tests should pin down the choice of message with a mocked client. The useful cases are a first entry with an empty value followed by one with text, a blank string before a real one within the same entry, and entries that hold only blanks. Another case should combine an unparsable body with an empty status description. Two more should guard present behaviour: an ordinary first string is returned unchanged, and a non-blank description from the response wins over the one in Ktor's table.

@@ -3,14 +3,15 @@
  * path, then turns the reply into a Result2. The gateway segment comes from a flag config and the
  * host from the auth repository, both reached through PaymentRepositoryImpl. A 2xx reply with a
  * body is parsed with ErrorMapper's Gson. Any other status becomes an error carrying the server's
- * first message. Failures while reading the reply go to fallbackError, and failures before that go
- * to ErrorMapper.
+ * first non-blank message, or a description of the status when there is none. Failures while
+ * reading the reply go to fallbackError, and failures before that go to ErrorMapper.
  */
 package ru.altavan.data_payment.impl
 
 import com.google.gson.reflect.TypeToken
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import app.auth2.ErrorMapper
 import io.ktor.client.request.post
@@ -98,11 +99,11 @@
                         null
                     }
 
-                    // Takes the first string of the first entry in errors. If that is missing or
-                    // the body did not parse, it uses the HTTP status description, for example
-                    // "Not Found" for 404.
-                    val errorMessage = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                        ?: response.status.description
+                    // The first non-blank string in errors wins. If there is none, or the body did
+                    // not parse, the HTTP status supplies the text, for example "Not Found" for
+                    // 404.
+                    val errorMessage = firstServerMessage(errorResponse)
+                        ?: describeStatus(response.status)
                     Result2.Error(
                         message = errorMessage,
                         statusCode = statusCodeId,
@@ -121,6 +122,30 @@
     }
 
     /**
+     * Looks through every entry in errors, in server order, and returns the first string that is
+     * not blank. Returns null if there is no such string or if the body did not parse.
+     */
+    private fun firstServerMessage(errorResponse: ErrorResponse?): String? {
+        // Gson can leave nulls in lists whose declared type does not allow them, so the entry, its
+        // value and each string are all checked.
+        return errorResponse?.errors?.firstNotNullOfOrNull { entry ->
+            entry?.value?.firstOrNull { message -> !message.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * Returns the description that came with the response. HTTP/2 sends no reason phrase, so the
+     * description can be blank, and then Ktor's standard text for the status code is used.
+     */
+    private fun describeStatus(status: HttpStatusCode): String {
+        return if (status.description.isNotBlank()) {
+            status.description
+        } else {
+            HttpStatusCode.fromValue(status.value).description
+        }
+    }
+
+    /**
      * Resolves ApiConfig through Koin on each call. If resolution throws, ErrorMapper maps that
      * throwable instead.
      */
